The previous and next buttons each carry their own copy of the paging logic, with end-of-list checks written in different styles. Keep the rule for moving through the names in one place so both directions stay consistent, with paging behaviour unchanged for users.

Each click handler does the same three things: it checks mCurrentNameNo against one end of the list, moves it by one, and calls loadInfo with the name at the new position. The two guards do not look alike, though. Going back tests that mCurrentNameNo is not 0, while going forward tests that it is below mNameNum - 1. The comment saying that paging stops instead of wrapping sits only in the previous handler. Anyone adjusting how paging works has to find and match both copies.

I want a single private method, pageBy, that takes a signed step, works out the target position, and returns early if that position lies outside 0 to mNameNum - 1. The handlers then only say which way to go. A method that took an absolute index would leave the arithmetic in both handlers, and a shared listener that compares the clicked view would replace a plain call with a branch, so the step argument seems the smallest honest form. The position is still stored before loadInfo runs, as it is today.

With three names and position 2, next does nothing now because 2 < 2 is false; with pageBy(1) the target is 3, which is not below mNameNum, so it returns. From position 1, previous gives 0 and loads the first name either way. When no list is given, mNameNum is 0 and mNameList is null: at position 0 the targets are -1 and 1, and both are rejected before the array is touched, just as both present guards fail.

The comment beside mNameNum = 0 speaks of both paging guards, which stops being accurate once there is one check, so its wording has to follow. A test should pin down that a step past either end leaves the shown name and the position alone, that a step inside the list loads the neighbouring name, and that a zero count allows no movement in either direction.

@@ -124,7 +124,7 @@
 			mName = mNameList[0];
 			mNameNum = mNameList.length;
 		} else {
-			// A count of 0 hides the paging buttons in initUI and makes both paging guards fail.
+			// A count of 0 hides the paging buttons in initUI and makes pageBy reject every step.
 			mNameNum = 0;
 			mName = getIntent().getExtras().getString(getPackageName());
 		}
@@ -162,11 +162,7 @@
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Paging stops at either end of the list instead of wrapping.
-				if (mCurrentNameNo != 0) {
-					mCurrentNameNo--;
-					loadInfo(mNameList[mCurrentNameNo]);
-				}
+				pageBy(-1);
 			}
 
 		});
@@ -174,10 +170,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCurrentNameNo < mNameNum - 1) {
-					mCurrentNameNo++;
-					loadInfo(mNameList[mCurrentNameNo]);
-				}
+				pageBy(1);
 			}
 		});
 
@@ -187,6 +180,18 @@
 		}
 	}
 	
+	/**
+	 * Moves step places through the name list and shows the name found there. Paging stops at
+	 * either end of the list instead of wrapping.
+	 */
+	private void pageBy(int step) {
+		int nameNo = mCurrentNameNo + step;
+		if (nameNo < 0 || nameNo >= mNameNum)
+			return;
+		mCurrentNameNo = nameNo;
+		loadInfo(mNameList[mCurrentNameNo]);
+	}
+
 	private void loadInfo(CharSequence name) {
 		if (name == null)
 			return;
